A comment passed between screens as a Parcelable loses its creation date: the date is never written to the parcel, so the rebuilt comment always has a null date. Code that sorts or shows comments by date then fails or shows nothing after a hand-off or a state restore. Comments should keep their creation date through a parcel round trip, and a comment with no date should still come back without one.

Today the Parcel constructor and writeToParcel cover every field of the comment except date_created. The header comment says so openly: the date is not parceled and comes back null. That was tolerable while the date was only read straight from Firestore. But the comment activity sorts comments by calling getDate_created().compareTo(...) on both sides. A Comments instance that has travelled through an Intent, a Bundle or saved state therefore throws a NullPointerException in that comparator, or at best has no date to show.

I want the date to travel with the rest of the record, and null still has to be possible. A comment built locally with the no-argument constructor has no date until Firestore fills in the server time, because of @ServerTimestamp. So I cannot just write date_created.getTime(). Writing a long with a sentinel such as -1 would work, but -1 is also a real instant, and the file already has a pattern for nullable values: a byte whose value 0 stands for null. I follow that pattern. The write side sends a presence byte of 0 for null, or 1 followed by the time in milliseconds. The read side reads the byte and, only when it is non-zero, reads the long and builds a new Date from it. Both go at the very end of the sequence, after replied, so every existing read keeps its position and the pairing stays easy to check.

Examples. Take a comment whose date is 1600000000000 ms. Under the present lines it round-trips with getDate_created() returning null, so the sort comparator fails. Under the new lines the parcel ends with byte 1 and the long 1600000000000, and the rebuilt comment holds an equal Date. Take a freshly built comment with a null date. It writes byte 0 and nothing more, and reads back as null, just as it does now.

One consequence needs a look. A parceled comment that is later written back to Firestore now carries its old date, so @ServerTimestamp will no longer replace it with the server time. New comments are built with new Comments() rather than taken from a parcel, so this is probably fine, but any path that saves a comment received from a parcel still has to be checked. Parcels are not persisted across app versions, so appending to the sequence changes no stored format. The Firestore mapping is untouched because getDate_created and setDate_created stay as they are. Two comments turn false and need mending: the class header and the note on the date_created field both say the date is not parceled.

A test should round-trip a comment with a set date and assert that getTime() is equal. It should round-trip one with a null date and assert null. It should also check that replied and the fields before it still come back intact, which shows the appended bytes do not shift earlier reads.

@@ -4,8 +4,8 @@
  * such as the like, highlight and play flags, the nested user data and the bitmap, stay on the
  * device only. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor. Nullable Boolean flags travel as
- * one byte each with three states, and date_created is not parceled, so it comes back null after a
- * round trip.
+ * one byte each with three states, and date_created travels last as a presence byte followed by its
+ * time in milliseconds, so a set date survives a round trip and a null date stays null.
  */
 package com.yahoo.mashebem.yoyoemojination.Models;
 
@@ -35,8 +35,8 @@
     private long plays;
     private long reports;
     /**
-     * When this is null at write time, Firestore fills in the server's time; it is not part of the
-     * parcel.
+     * When this is null at write time, Firestore fills in the server's time; it is also parceled,
+     * so it survives a round trip between components.
      */
     @ServerTimestamp
     private Date date_created;
@@ -115,6 +115,9 @@
         //bitmap
         map_it = in.readParcelable(Bitmap.class.getClassLoader());
         replied = in.readString();
+        // A presence byte of 0 means no date was written; otherwise the next long holds its time.
+        byte tmpDateCreated = in.readByte();
+        date_created = tmpDateCreated == 0 ? null : new Date(in.readLong());
     }
 
     /**
@@ -161,6 +164,13 @@
         //bitmap
         dest.writeParcelable(map_it, flags);
         dest.writeString(replied);
+        // Writes a presence byte before the time so a missing date comes back as null.
+        if (date_created == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date_created.getTime());
+        }
     }
 
     public long getPlays() {
